Saving the album edit dialog writes every track's file tags and library row in one pass on the UI thread. For a large album the screen freezes until the last file is committed. The progress bar and the "writing" status that the dialog turns on are never drawn, because the dialog is dismissed in the same call. The save should run without freezing the app. While it runs, the dialog should stay up, show its progress and a running count of tracks written, and refuse a second save. At the end, the error toast and dismissal should work as today.

Today `onClick` validates the album and artist fields, makes `progress` visible and sets `status` to `R.string.writing_`. It then queries every track with the album key and loops over the cursor. For each track it reads the file with jaudiotagger, sets the tags, commits, and updates the library row. Finally it closes the cursor, maybe shows a toast, and calls `dialog.dismiss()`. All of this happens inside one dialog click callback, which runs on the UI thread.

That is why the progress bar and status line are useless. `setVisibility` and `setText` only take effect at the next layout and draw pass. That pass cannot happen until `onClick` returns, and by then `dismiss()` has already run. The user sees a frozen dialog and then no dialog. Every `AudioFileIO.read` parses an audio file and every `f.commit()` writes one back. An album of twelve or twenty tracks can therefore block the main thread long enough to be noticeable, and possibly long enough to trigger a not-responding prompt.

The code already hints at what is wanted. There is a `CustomSeekbar progress` and a `TextView status` whose only purpose is to show that writing is under way. I want the file and library work moved to a worker thread. The dialog stays on screen while the work runs, and the status line shows how far along it is. The shape of the result stays the same: one error toast if any track failed, then the dismiss.

I split `onClick` in two. The UI-thread part keeps the trimmed inputs and the early return for an empty album or artist, so that case still leaves the dialog open with nothing written. It then shows the progress bar and the writing text and starts a plain `Thread`. That thread calls a new private `write(album, artist, year)`, which holds the query, the `ContentValues`, and the loop, unchanged but for a posted count after each track. I considered an `AsyncTask`, but a bare thread plus `View.post` needs no new imports and fits a class that is a simple listener. The dialog is probably already built by `AlbumMenuListener`, so nothing outside this class needs to know about the thread.

Anything that touches views has to go back to the UI thread. That covers the status text, the toast and `dialog.dismiss()`. I use `status.post(...)` because `status` is a view this class already holds, and `post` is plain Android. The final runnable carries the failed flag in a final local. It shows the same `WPToast` with `R.string.error_file` and `Toast.LENGTH_SHORT` when the flag is set, then dismisses. The message and the order of toast before dismiss stay as they are.

For the running count, I read `c.getCount()` once before the loop. After each track, whether it succeeded or not, I post the `R.string.writing_` text followed by "done/total". The text comes from `status.getContext().getString(...)`, so I only reuse the string resource already used for the status line. Counting failed tracks too is deliberate: the count says how many tracks have been processed, not how many succeeded. Failures are still reported once by the toast at the end. If I counted only successes, a partly failed album would stop short of "12/12", and that would read as a hang.

A background save opens a new problem. The dialog now stays open and its OK button stays tappable, so a second tap would start a second thread writing the same files concurrently. I add a `running` boolean that is only read and written on the UI thread. `onClick` returns at once when it is set, and it is set right after validation passes. I also disable the three `EditText`s, so the values shown match what is being written. The flag is never cleared, because each listener belongs to one dialog and that dialog is dismissed when the save finishes. The listener is probably not reused after that. The early return for empty fields happens before the flag is set, so the user can still fix the fields and tap OK again.

The loop's edge cases stay the same. A read, tag or commit error still skips that row's `resolver.update`, sets `failed` and moves on. A blank year still leaves YEAR out of both the tag and `values`. `ContentResolver` may be called from a worker thread, so the query and updates need no change. An album key that matches no tracks gives a total of 0. No count is ever posted, and the final runnable just dismisses, as the present code does when the cursor is empty.

Take an album of 12 tracks with the third file read-only. Under the present lines, the UI freezes for all 12 commits. The writing status is never visible. Eleven rows are updated, then the error toast shows and the dialog closes. Under the new lines, the dialog stays responsive and shows the progress bar. The status goes through the writing text followed by "1/12", "2/12" and so on up to "12/12". The same eleven rows are updated, then the toast appears and the dialog is dismissed. Now take an empty artist field. Both versions return before touching anything, and with the new lines the inputs stay enabled because the lock comes after the check.

The header comment at the top of the class describes the flow. It stays true about the flag and the single toast, but I extend it to say that the writing runs on a worker thread with a visible count and locked inputs. The inline comment about returning before the dismiss is still accurate, because the dismiss now happens even later, in the posted runnable.

A test should check several things. An empty album or artist leaves the dialog open with inputs enabled. After a valid tap, a second tap starts no second write. The status reaches "n/n" for an album of n tracks even when some files fail. The toast appears exactly once when any track fails and never when all succeed. `dismiss()` always runs, and always after the toast.

@@ -4,7 +4,8 @@
  * through jaudiotagger, then updates that track's library row with the same values. A row is
  * updated only after its file commit returns, so a track whose file fails keeps its old row.
  * Failures only set a flag, which becomes one error toast after the loop, and the dialog is then
- * dismissed.
+ * dismissed. The writing runs on a worker thread, so the dialog stays on screen with its progress
+ * bar and a running track count, and its inputs are locked until the dialog closes.
  */
 package app.obdevan.and.wpmusic;
 
@@ -39,6 +40,8 @@
 	 * exactly one value.
 	 */
 	private final String[] albumKey;
+	/** Set on the UI thread once a save starts, so a second tap on OK does not start another one. */
+	private boolean running;
 
 	EditAlbumSaveListener(AlbumMenuListener owner, EditText artist, EditText album, EditText year,
 			CustomSeekbar progress, TextView status, WPDialog dialog, String[] albumKey) {
@@ -54,13 +57,33 @@
 
 	@Override
 	public void onClick(DialogInterface d, int which) {
+		if (running)
+			return;
 		String album = albumInput.getText().toString().trim(), artist = artistInput.getText().toString().trim(),
 				year = yearInput.getText().toString().trim();
 		// Returns before any write and before the dismiss at the end, so the dialog stays open.
 		if (album.length() == 0 || artist.length() == 0)
 			return;
+		running = true;
+		artistInput.setEnabled(false);
+		albumInput.setEnabled(false);
+		yearInput.setEnabled(false);
 		progress.setVisibility(View.VISIBLE);
 		status.setText(R.string.writing_);
+		final String newAlbum = album, newArtist = artist, newYear = year;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				write(newAlbum, newArtist, newYear);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread: writes every track of the album, posts the running count to the
+	 * status line, and hands the error toast and the dismiss back to the UI thread.
+	 */
+	private void write(String album, String artist, String year) {
 		Cursor c = owner.owner.adapter.resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA },
 				MediaStore.Audio.Media.ALBUM_KEY + "=?", albumKey, null);
@@ -72,6 +95,8 @@
 		if (year.length() > 0)
 			values.put(MediaStore.Audio.Media.YEAR, year);
 		boolean failed = false;
+		final int total = c.getCount();
+		int done = 0;
 		while (c.moveToNext()) {
 			try {
 				AudioFile f = AudioFileIO.read(new File(c.getString(1)));
@@ -88,11 +113,29 @@
 				// on with the next track.
 				failed = true;
 			}
+			// Failed tracks count too, so the number always reaches the total.
+			postCount(++done, total);
 		}
 		c.close();
-		// A track whose file took no tags is told, so the edit does not look saved.
-		if (failed)
-			WPToast.makeText(owner.owner.adapter.activity.getApplicationContext(), R.string.error_file, Toast.LENGTH_SHORT).show();
-		dialog.dismiss();
+		final boolean anyFailed = failed;
+		status.post(new Runnable() {
+			@Override
+			public void run() {
+				// A track whose file took no tags is told, so the edit does not look saved.
+				if (anyFailed)
+					WPToast.makeText(owner.owner.adapter.activity.getApplicationContext(), R.string.error_file, Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/** Shows on the UI thread how many tracks of the album have been written so far. */
+	private void postCount(final int done, final int total) {
+		status.post(new Runnable() {
+			@Override
+			public void run() {
+				status.setText(status.getContext().getString(R.string.writing_) + " " + done + "/" + total);
+			}
+		});
 	}
 }
